The mod has no configuration at all. The bodyguard spawn egg is always pushed into its creative tab, and the setup, client and server-start messages always go to the log. Pack makers who want the egg hidden, for example because bodyguards should only come from summoning, or who want a quieter log, have to patch the jar. I want a common config file, created and loaded by Forge in the usual place, that controls both things. Defaults must keep today's behaviour exactly, so existing worlds and installs see no difference until someone edits the file.

Today the constructor wires up the registries and listeners and nothing else. `addCreative` accepts `ModItems.BODYGUARD_SPAWN_EGG` whenever the tab key equals `CreativeModeTabs.f_256731_`, with no way to opt out. `commonSetup`, `onServerStarting` and `ClientModEvents.onClientSetup` each log one fixed message at info level, unconditionally. None of this is wrong, but it is hard-coded. The only way to change either behaviour is to rebuild the mod.

The fitting tool is a Forge common config spec. It gives users a TOML file that Forge writes with defaults on first load and reads back on later runs, with comments in it. Forge is already what this class depends on, so `ForgeConfigSpec` and `ModConfig` add no new dependency. The constructor already receives an `FMLJavaModLoadingContext`, so I can register the spec on that same context with `context.registerConfig(ModConfig.Type.COMMON, ...)`. I do not need the static `ModLoadingContext.get()` lookup.

I am choosing COMMON rather than CLIENT or SERVER on purpose. The creative tab contents are built on the client, but a dedicated server also reads the lifecycle logging flag in `commonSetup` and `onServerStarting`. A SERVER config is per world and is only loaded when a world starts, so it would not be available when creative tabs are built or during common setup. A CLIENT config would never exist on a dedicated server. COMMON is loaded on both sides before `FMLCommonSetupEvent` fires. That covers every place that reads the values. The file will probably be named after the mod id with a common suffix, which is Forge's default naming.

The spec lives in a small nested `Config` class that holds the built spec and two `ForgeConfigSpec.BooleanValue` handles. I build them in a static initialiser so `SPEC` and the values are final and fully formed before the constructor hands `SPEC` to Forge. I considered a separate top-level class, as the entity, item and layer code does. But this change is scoped to this class, and the config is only read here, so a nested class keeps the feature in one place. It sits beside `ClientModEvents`, which already follows the same nesting pattern. It is public because other code may sensibly want to read these settings later, and it has a private constructor because it is only a holder.

The two options are grouped under a `creative` section and a `logging` section, each with a comment, so the generated file explains itself. `spawnEggInCreativeTab` defaults to true, and `logLifecycle` defaults to true. With both defaults the mod behaves exactly as it does now. That matters because any existing install will get a freshly generated file and must not notice the feature.

In `addCreative` the condition becomes the existing tab key comparison joined with `&&` to the config value. The tab key check stays first. The config is then only read when the event is for the one tab that matters, and every other tab returns as before. Concretely, with the default file, an event for the tab keyed `f_256731_` satisfies both checks and `event.accept(ModItems.BODYGUARD_SPAWN_EGG)` runs, as today. With `spawnEggInCreativeTab = false`, the same event fails the second check and nothing is accepted. For any other tab, both before and after, the first comparison is false and nothing happens. The item itself stays registered through `ModItems.register`. Switching the flag off only hides it from the tab, so worlds that already contain eggs keep working. I say so in the option's comment so nobody expects the flag to remove the item.

For logging, each of the three info calls is wrapped in a check of `Config.LOG_LIFECYCLE`. The message texts stay character for character as they are. In `commonSetup` I also log the effective value of the creative tab flag, inside the same guard, so anyone reading the log can tell which setting took effect without opening the TOML. With the default file, common setup now prints the original line plus one line reporting `true` for the egg flag. Server start and client setup print exactly what they print today. With `logLifecycle = false`, none of those lines appear.

Ordering is the real edge case. A `BooleanValue` cannot be read before Forge has loaded its file, and reading it earlier throws. Forge loads the file only after the mod constructor returns, so the constructor must not read any value. I state this next to the `registerConfig` call and in the `Config` javadoc so a later change does not try to gate, say, the registration of `BodyguardSummonEvent` from inside the constructor. Every place that does read a value runs after common config loading. That is true of `FMLCommonSetupEvent`, of `FMLClientSetupEvent` on the mod bus, of `BuildCreativeModeTabContentsEvent`, and of `ServerStartingEvent` on the game bus. I add a short comment in `commonSetup` noting that values are safe to read from there on.

I am deliberately not making `registerAttributes`, the renderer, or the layer registration configurable. Attributes are registered once per load. Changing them per user would make client and server disagree about entity stats, and that is exactly the kind of setting saved data and multiplayer rest on. Renderer and layer registration have nothing a user should toggle. The summon listener keeps its current unconditional registration for the same reason: its timing is fixed in the constructor, where no config value can be read yet.

Other code that uses `BodyguardMod.MOD_ID` for registries, textures and the model layer location is untouched. `MOD_ID` keeps its value and the `@Mod` string stays equal to it, so the doc comment on the class is still true. The constructor signature does not change, so building the mod through a loader with `BodyguardMod.class` and `Dist.CLIENT` works the same way. Whether that test loader loads registered COMMON configs before it fires setup and tab events still has to be checked. If it does not, the guarded reads would throw there, and the loader would need to load the spec or the test would need to supply one.

The new imports are `net.minecraftforge.common.ForgeConfigSpec`, placed next to the existing `MinecraftForge` import from the same package, and `net.minecraftforge.fml.config.ModConfig`, placed after the `Mod` import. Nothing else in the import list changes.

A test should pin down four things. First, with default values the spawn egg is accepted for the tab keyed `f_256731_` and for no other tab. Second, with `spawnEggInCreativeTab` set to false, no tab receives it while the item is still registered. Third, the spec builds with both keys under their sections and defaults of true. Fourth, with `logLifecycle` false, common setup, client setup and server start complete without throwing. That last case guards the load-ordering assumption more than the logging itself.

The section headers in this class are Spanish while the explanatory comments are English. I follow that split: a `CONFIGURACIÓN` header in the constructor, a `CONFIG` header for the nested class, and English comments and option descriptions. The one new log line in `commonSetup` is in Spanish to match the existing messages around it.

@@ -12,6 +12,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -19,6 +20,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -37,6 +39,14 @@
 
     public BodyguardMod(FMLJavaModLoadingContext context) {
         IEventBus modEventBus = context.getModEventBus();
+
+        // ==========================
+        // 0. CONFIGURACIÓN
+        // ==========================
+        // Registered as COMMON so both the dedicated server and the client read the same file. The
+        // values are only filled in once Forge loads that file, which happens after this
+        // constructor returns, so nothing in here may read them.
+        context.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
 
         // ==========================
         // 1. REGISTROS
@@ -67,8 +77,10 @@
     // CREATIVE TAB
     // ==========================
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // The spawn egg is added only to the tab whose key is f_256731_, and to no other.
-        if (event.getTabKey() == CreativeModeTabs.f_256731_) {
+        // The spawn egg is added only to the tab whose key is f_256731_, and to no other, and only
+        // while the config allows it. Turning it off hides the egg from the tab without
+        // unregistering the item.
+        if (event.getTabKey() == CreativeModeTabs.f_256731_ && Config.SPAWN_EGG_IN_CREATIVE_TAB.get()) {
             event.accept(ModItems.BODYGUARD_SPAWN_EGG);
         }
     }
@@ -86,7 +98,12 @@
     // COMMON SETUP
     // ==========================
     private void commonSetup(final FMLCommonSetupEvent event) {
-        LOGGER.info("Bodyguard Mod: Cargando configuración común...");
+        // The common config has been loaded by the time this event fires, so the values are safe
+        // to read from here on.
+        if (Config.LOG_LIFECYCLE.get()) {
+            LOGGER.info("Bodyguard Mod: Cargando configuración común...");
+            LOGGER.info("Bodyguard Mod: Huevo en pestaña creativa = {}", Config.SPAWN_EGG_IN_CREATIVE_TAB.get());
+        }
     }
 
     // ==========================
@@ -94,7 +111,9 @@
     // ==========================
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
-        LOGGER.info("Bodyguard Mod: Servidor iniciado correctamente.");
+        if (Config.LOG_LIFECYCLE.get()) {
+            LOGGER.info("Bodyguard Mod: Servidor iniciado correctamente.");
+        }
     }
 
     // ==========================
@@ -109,7 +128,9 @@
          */
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
-            LOGGER.info("Bodyguard Mod: Configuración de cliente lista.");
+            if (Config.LOG_LIFECYCLE.get()) {
+                LOGGER.info("Bodyguard Mod: Configuración de cliente lista.");
+            }
         }
 
         @SubscribeEvent
@@ -124,4 +145,40 @@
             event.registerEntityRenderer(ModEntities.BODYGUARD.get(), BodyguardRenderer::new);
         }
     }
+
+    // ==========================
+    // CONFIG
+    // ==========================
+    /**
+     * Common config, written by Forge as a TOML file named after MOD_ID. Values are only readable
+     * once Forge has loaded that file; reading one earlier, for example from the constructor,
+     * throws.
+     */
+    public static final class Config {
+
+        public static final ForgeConfigSpec SPEC;
+        public static final ForgeConfigSpec.BooleanValue SPAWN_EGG_IN_CREATIVE_TAB;
+        public static final ForgeConfigSpec.BooleanValue LOG_LIFECYCLE;
+
+        static {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+
+            builder.comment("Creative mode settings").push("creative");
+            SPAWN_EGG_IN_CREATIVE_TAB = builder
+                    .comment("Show the bodyguard spawn egg in its creative tab. The item stays registered either way.")
+                    .define("spawnEggInCreativeTab", true);
+            builder.pop();
+
+            builder.comment("Logging settings").push("logging");
+            LOG_LIFECYCLE = builder
+                    .comment("Write the setup and server start messages to the log.")
+                    .define("logLifecycle", true);
+            builder.pop();
+
+            SPEC = builder.build();
+        }
+
+        private Config() {
+        }
+    }
 }
